The message list only knows six media file types. IMAGE and VIDEO get their own rows. PDF, PPT, XLS and OTHER share the document row. Any other file_type the backend sends, such as a new document format or a GIF, is silently drawn with the system row, as if it were a notice rather than a file someone shared.

The screen owning the list should be able to declare which image, video or document row a further file_type uses. The in/out split should still follow the sender. The built-in types must behave exactly as today. A MEDIA message with no file_type should fall back to the system row instead of failing.

Today getItemViewType decides a MEDIA row in two nested steps. It first compares `senderId` with the logged-in id. Then, on each side, it runs its own chain of case-sensitive `equals` calls against `file_type`. IMAGE returns the image row, VIDEO the video row, and PDF, PPT, XLS or OTHER the document row. The outgoing half and the incoming half repeat the same list of strings. If nothing matches, control drops out of the MEDIA block and reaches the final `return CELL_SYSTEM`. The comment there says such a message is drawn with the system row.

That fallback is the gap. Whatever file types the backend grows later never reach a media row, even when an existing row could show them perfectly well. A "DOCX" attachment would look fine in the document row. Today it ends up styled as a system notice, and the user cannot open it the way they open a PDF. The only remedy is to edit both copies of the string chain in this adapter. The two copies can also drift apart, so an outgoing file could end up with a different row than an incoming one.

I want the mapping from file_type to media row to become data instead of control flow. The adapter will hold one map from the exact file_type text to the incoming view-type code. The constructor fills it with the six built-in types: IMAGE to `CELL_MEDIA_IMAGE_IN`, VIDEO to `CELL_MEDIA_VIDEO_IN`, and PDF, PPT, XLS and OTHER to `CELL_MEDIA_DOC_IN`. A public method lets the owning screen add a further type or remap an existing one. The new method accepts only the three incoming media codes. That keeps it to rows that onCreateViewHolder already knows how to inflate and that bind a MEDIA message. Text and system rows are not offered, because a media message has no business there.

The outgoing code does not need its own table. The constants are laid out so that every outgoing row sits exactly 100 above its incoming counterpart: 100/200 for text, 110/210, 120/220 and 130/230 for media. I derive that distance once as `CELL_OUT_OFFSET = CELL_TEXT_OUT - CELL_TEXT_IN` rather than writing 100 again. Its comment states that getItemViewType depends on the pairing. If someone later renumbers one side, the dependency is written down next to the constants. The map then stores only the incoming code, so one registration covers both sides and they cannot disagree.

I considered two alternatives. One keeps the `equals` chains and adds a set of extra document types that is consulted only when the chain fails. That keeps the duplication and only fixes the document row. The other keeps separate sets per row kind and checks them in order. That raises the question of which set wins when a type appears in two of them. A single map gives each file_type exactly one row by construction, and registering a known type simply replaces its entry. This includes the built-in ones, so a screen could send OTHER to a different row if it ever needed to. I state that in the method's comment so it is deliberate behaviour, not an accident.

The order of checks inside the MEDIA branch matters for preserving behaviour. The present code dereferences `senderId` before touching `file_type`. I keep that order: the new code computes the out/in flag first, then looks up `file_type` in the map. A message with a null `senderId` still fails at the same point as before. A null `media` also still fails on the `file_type` access. The only difference concerns a null `file_type`. Today the first `equals` call on it throws. With the map, `get(null)` simply returns null, because the register method refuses null keys and no built-in key is null. Such a message therefore falls to the system row. That is the same treatment as any other unrecognised file type, and it is strictly more forgiving than throwing while RecyclerView lays out. I mention it in the task so it is not a surprise, and I name the null case in the branch comment.

Here is a worked example. Take a MEDIA message from another user with file_type "DOCX". Under the present lines the sender check picks the else branch. None of the IMAGE, VIDEO, PDF, PPT, XLS or OTHER comparisons match, so getItemViewType returns 99 and the row uses my_row_message_system. Under the new lines, if nobody has registered "DOCX", the lookup yields null and the result is still 99. Unregistered types behave exactly as today. If the screen registers "DOCX" with `CELL_MEDIA_DOC_IN`, the lookup yields 130. The same file from the logged-in user gets 130 + 100 = 230, the outgoing document row.

A second example pins down the built-ins. A MEDIA message with file_type "PPT" from the logged-in user returns `CELL_MEDIA_DOC_OUT`, 230, today through the first chain. With the map it returns the stored 130 plus the offset, which is again 230. "IMAGE" from someone else gives 110 both before and after. The example already in the getItemViewType comment ("PPT" from another user gives 130) stays true. I reword the surrounding sentence so it says the file_type is looked up among built-in and registered types, and that the lookup is still case-sensitive. A `HashMap` keyed by `String` compares with `equals`, so "pdf" still does not match "PDF", exactly as before. I also rewrite the fallback comment. "none of the six listed" stops being accurate once the list can grow, so it now speaks of a file_type that is neither built in nor registered.

Next, notification. A registration can change the view type of rows already on screen. I do not want the register method to call `notifyDataSetChanged` itself. setItems already establishes the convention that configuration-style calls leave notifying to the caller. The natural place to register types is right after constructing the adapter, before setItems or updateList fills it, and at that point nothing needs refreshing. The method's comment says this plainly and points to the same rule as setItems. This mirrors how the activity constructs the adapter with its list and then calls setItems.

onCreateViewHolder and onBindViewHolder need no change. Every code the new lookup can return is one of the six media codes those branches already handle. Each of those holders is bound through the same `MyTableRow_Message.setMessage`. The `return null` path in onCreateViewHolder still cannot be reached from getItemViewType, because the register method's validation keeps foreign codes out of the map. I reject a code outside the three incoming media ones with an `IllegalArgumentException` that names the value received. A typo such as passing `CELL_MEDIA_DOC_OUT` then fails loudly at registration, not as a null holder crash later in layout. A null file type is rejected the same way.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, both from the standard library. The map field is final and private. It is populated in the constructor after the inflater, so it is complete before the adapter can be attached to a RecyclerView. The constructor signature stays as it is, so the activity's existing `new MyConversation_MessagesRecAdapter(mContext, copy, this)` and `adapter.setItems(copy)` compile and behave as before.

I accept some residual concerns. The map is not synchronised, but getItemViewType runs on the main thread, and registration is expected there too. The adapter also stays unaware of whether the backend will ever actually send a given type. That is the owning screen's knowledge, which is why the hook lives on the adapter's public surface rather than in a fixed list here.

Tests for this should pin several cases. The six built-in types must map to 110, 120 and 130 for incoming messages and to 210, 220 and 230 for outgoing ones. An unregistered MEDIA type and a null file_type must both give 99. A registered "DOCX" must give 130 or 230 depending on the sender. Re-registering a built-in such as "OTHER" to the image row must give 110 or 210. Case must still matter, so "image" gives 99. The register method must throw for a null file type, for `CELL_TEXT_IN`, and for any outgoing code. Non-MEDIA messages must be untouched: SYSTEM gives 99, TEXT gives 100 or 200, and any other message_type gives 99.

@@ -31,7 +31,9 @@
 import com.meldazo.mylivechat.data.elements.messages.MyLC_Message;
 import com.meldazo.mylivechat.system.MyLiveChat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyConversation_MessagesRecAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +54,13 @@
     public static final int CELL_MEDIA_VIDEO_OUT = 220;
     public static final int CELL_MEDIA_DOC_OUT   = 230;
 
+    /**
+     * Distance from an incoming row's view-type code to its outgoing counterpart (100 to 200,
+     * 110 to 210 and so on). getItemViewType relies on this pairing to turn the incoming media row
+     * a file_type is mapped to into the outgoing one, so both ranges must keep it.
+     */
+    private static final int CELL_OUT_OFFSET = CELL_TEXT_OUT - CELL_TEXT_IN;
+
 
 
     /**
@@ -66,6 +75,13 @@
      * Handed on to every row holder created in onCreateViewHolder.
      */
     private MyConversationActivity conversationActivity;
+    /**
+     * Media row for each file_type, keyed by the exact file_type text and holding the incoming
+     * view-type code (CELL_MEDIA_IMAGE_IN, CELL_MEDIA_VIDEO_IN or CELL_MEDIA_DOC_IN). The outgoing
+     * code is that value plus CELL_OUT_OFFSET. Filled with the built-in types in the constructor,
+     * registerMediaFileType adds or replaces entries.
+     */
+    private final Map<String, Integer> mediaFileTypeCells = new HashMap<>();
 
     public MyConversation_MessagesRecAdapter(Context context, List<MyLC_Message> data, MyConversationActivity conversationActivity) {
         this.mContext 				   = context;
@@ -74,6 +90,15 @@
 
         // Fetched once from the context and reused for every row inflation.
         mInflater 					   = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Built-in media file types. PDF, PPT, XLS and OTHER all share the document row, further
+        // types can be added with registerMediaFileType.
+        mediaFileTypeCells.put("IMAGE", CELL_MEDIA_IMAGE_IN);
+        mediaFileTypeCells.put("VIDEO", CELL_MEDIA_VIDEO_IN);
+        mediaFileTypeCells.put("PDF",   CELL_MEDIA_DOC_IN);
+        mediaFileTypeCells.put("PPT",   CELL_MEDIA_DOC_IN);
+        mediaFileTypeCells.put("XLS",   CELL_MEDIA_DOC_IN);
+        mediaFileTypeCells.put("OTHER", CELL_MEDIA_DOC_IN);
     }
 
     @Override
@@ -137,9 +162,9 @@
     public int getItemViewType(int position) {
         // Classification runs in up to three steps: message_type first, then for TEXT and MEDIA
         // whether senderId equals the logged-in user's id (OUT) or not (IN), then for MEDIA the
-        // file_type. For example, a MEDIA message with file_type "PPT" from another user gives
-        // CELL_MEDIA_DOC_IN (130). All comparisons are case-sensitive equals calls on these
-        // fields.
+        // file_type, looked up among the built-in and registered media file types. For example, a
+        // MEDIA message with file_type "PPT" from another user gives CELL_MEDIA_DOC_IN (130). All
+        // comparisons, the file_type lookup included, are case-sensitive.
         MyLC_Message _message =  myData.get(position);
 
         if (_message.details.message_type.equals("SYSTEM")) {
@@ -161,44 +186,24 @@
 
         if (_message.details.message_type.equals("MEDIA")) {
 
-            if (_message.details.senderId.equals(MyLiveChat.dataManager.getUserLoggedId())) {
-
-                if (_message.media.file_type.equals("IMAGE"))
-                    return CELL_MEDIA_IMAGE_OUT;
-
-                if (_message.media.file_type.equals("VIDEO"))
-                    return CELL_MEDIA_VIDEO_OUT;
-
-                // PDF, PPT, XLS and OTHER all share the document row.
-                if (_message.media.file_type.equals("PDF") ||
-                        _message.media.file_type.equals("PPT") ||
-                        _message.media.file_type.equals("XLS") ||
-                        _message.media.file_type.equals("OTHER") )
-                    return CELL_MEDIA_DOC_OUT;
-
-            } else {
-
-                if (_message.media.file_type.equals("IMAGE"))
-                    return CELL_MEDIA_IMAGE_IN;
-
-                if (_message.media.file_type.equals("VIDEO"))
-                    return CELL_MEDIA_VIDEO_IN;
-
-                if (_message.media.file_type.equals("PDF") ||
-                        _message.media.file_type.equals("PPT") ||
-                        _message.media.file_type.equals("XLS") ||
-                        _message.media.file_type.equals("OTHER") )
-                    return CELL_MEDIA_DOC_IN;
-
-
+            // The sender is checked before the file_type, as for TEXT above.
+            boolean _isOut = _message.details.senderId.equals(MyLiveChat.dataManager.getUserLoggedId());
+
+            // Built-in and registered file types map to an incoming media row, the outgoing row
+            // sits CELL_OUT_OFFSET above it. A file_type with no entry, or a null one, gets no
+            // media row and falls through to the system row below.
+            Integer _cellIn = mediaFileTypeCells.get(_message.media.file_type);
+
+            if (_cellIn != null) {
+                return _isOut ? _cellIn + CELL_OUT_OFFSET : _cellIn;
             }
 
-
         }
 
 
         // Fallback for any message_type other than SYSTEM, TEXT or MEDIA, and for a MEDIA message
-        // whose file_type is none of the six listed. Such messages are drawn with the system row.
+        // whose file_type is neither built in nor registered. Such messages are drawn with the
+        // system row.
         return CELL_SYSTEM;
     }
 
@@ -220,6 +225,27 @@
 
 
     /**
+     * Makes MEDIA messages whose file_type equals fileType (case-sensitive) draw with the image,
+     * video or document row. cellType must be CELL_MEDIA_IMAGE_IN, CELL_MEDIA_VIDEO_IN or
+     * CELL_MEDIA_DOC_IN; messages sent by the logged-in user get the matching outgoing row, as for
+     * the built-in types. Registering a type that is already known replaces its row, built-in ones
+     * included. Like setItems, this does not notify RecyclerView: register before items are shown,
+     * or call a notify method afterwards.
+     */
+    public void registerMediaFileType(String fileType, int cellType) {
+        if (fileType == null)
+            throw new IllegalArgumentException("fileType must not be null");
+
+        if (cellType != CELL_MEDIA_IMAGE_IN &&
+                cellType != CELL_MEDIA_VIDEO_IN &&
+                cellType != CELL_MEDIA_DOC_IN )
+            throw new IllegalArgumentException("cellType must be CELL_MEDIA_IMAGE_IN, CELL_MEDIA_VIDEO_IN or CELL_MEDIA_DOC_IN, got " + cellType);
+
+        mediaFileTypeCells.put(fileType, cellType);
+    }
+
+
+    /**
      * Unlike setItems, this notifies RecyclerView itself with the individual insert, remove, move
      * and change events that DiffUtil computes, instead of a full reload.
      */
